Closing a banner opens a restore prompt, but the timers of the other banners keep running behind it. If one of them changes the carousel before the user taps restore, the restore can crash with an index error or put the banner out of rank order. A second tap on close, or a timer firing for a banner that is already closed, also acts on a banner no longer shown. Restoring should always succeed and keep rank order, and late taps and late timers should have no effect. A restore into an unchanged carousel must behave as today.

The view model keeps one list of shown banners, displayedBanners, and one remembered restore, removedItem with removedPosition. The close command records the index of the tapped item, removes it and asks the user whether to bring it back. Restoring then calls displayedBanners.add(removedPosition, item). That is only correct if the list is the same when the answer comes as it was when the question was asked.

Nothing guarantees that. The timer callback autoRemoveItem calls removeItem for its item whenever it fires, and the prompt does not hold it back. So the recorded index can be stale by the time the user answers, and restoreItem uses it without looking at the list. Its own comment says that the index must still be the recorded one, but no code enforces this.

Take three displayed banners with ranks 1, 4 and 7. The user closes the one with rank 7, so removedPosition is 2 and the list holds ranks 1 and 4. The timer of the rank 4 banner fires and there is no replacement, which leaves only rank 1. The user taps restore, and the present code inserts at index 2 into a list of size 1. ArrayList answers with an IndexOutOfBoundsException. The stored close entries have already been cleared at that point, so the failure also comes halfway through the operation.

The second form is quieter. With the same three banners the user closes rank 4, so the position is 1, and then rank 1 times out. The list is now just rank 7, index 1 is legal, and the restored banner lands after it. The order becomes 7, 4. The insertion loop in addNextBanner stops at the first item with a higher rank, so it relies on ascending order, and later replacements would be placed relative to a list that is already wrong.

Clamping the index to the list size would cure the exception but not this second case, because 1 is within bounds there. The rank is what really decides the place, and addNextBanner already contains the search for it. I want that search in one helper, findInsertPosition, used by both paths. It returns the index of the first item with a higher rank, or the list size if there is none. This gives the same result as the present loop: an empty list yields 0, equal ranks go after the existing item, and rank 5 among 1, 4, 7 yields 2.

Using only the rank on restore would change one thing that works today. If two banners both have rank 3 and the user closes the first, a pure rank search puts it back second, because ties go after existing items. So the recorded index keeps priority as long as it is still usable: it lies between 0 and the list size, and its neighbours do not contradict the rank. In an untouched ascending list the old slot always passes that check, so the ordinary restore is unchanged.

With the new lines the first example gives this: 2 is greater than the size 1, so the rank search runs and returns 1, and the list becomes 1, 7. In the second example index 1 is inside the range, but the item before it has rank 7, which is higher than 4, so the old slot is rejected. The rank search returns 0 and the list becomes 4, 7. In the tie example index 0 is accepted and the banner returns to the front. The notify and scroll calls must use the same computed position, otherwise the adapter would be told about a different row than the one inserted.

The close command has a related weakness. A quick second tap can reach it after the banner has left the list. indexOf then returns -1, and that value overwrites the good removedPosition while the first prompt may still be waiting. A restore from there would call add(-1, item) and throw. Looking up the index first and returning when it is negative, before any field is written, keeps the pending restore intact and avoids asking the same question twice.

The early return has one consequence worth knowing. If a banner disappears through its timer and a close tap arrives just afterwards, that tap no longer counts as a manual close. I find this right: the user sees the banner go either way, and offering to restore something that had already expired would be confusing. Manual closes of banners that are on screen continue exactly as before.

The timer callback needs the mirror image of that check. Closing a banner does not stop its timer, so the callback can fire for a banner that is not displayed. Today it runs the full auto-removal anyway, which probably notifies the adapter about position -1 and fills the gap left open for the restore. With the closed banner restored afterwards, the carousel could then hold one more item than DISPLAYED_BANNER_AMOUNT. I want the callback to remove only what is still shown. The removeCount bookkeeping has to run in either case, because the timer is spent regardless.

I considered cancelling the timer on close instead. That would mean keeping a handle for every posted runnable, and a restore would have to decide how much of the display time is left and start it again. A membership check at the moment of firing is smaller and handles both orders of events. If the user restores before the timer fires, the banner is shown again and the timer removes it as usual. If the timer fires first, it is ignored, and the restored banner stays until the user closes it, which fits an explicit request to have it back.

clearTempFields also assumes too much. It calls removedItem.equals(toRestore), so it fails with a NullPointerException when no restore is pending, for example when the fields have been reset already. Asking the non-null argument instead turns that call into a no-op. I take equals on banner items to be symmetric, which still has to be checked, but both sides are the same kind of object here.

The generated binding reads the close and click commands and the two LiveData values from this class, and none of those signatures change. The comments on the restore fields, on restoreItem, on clearTempFields and on autoRemoveItem do have to change, because they describe the assumptions that go away. I leave alone what happens if a completely new banner list is built while the prompt is open; the position logic stays safe there, but whether the count may exceed the limit is a separate question.

Tests should pin down the two rank examples with their final order, the tie that returns to its old slot, and an unchanged list restored at the recorded index. A double close should leave the first restore working and ask only once. A timer firing for a closed banner should leave the displayed list as it is, and a following restore should bring back exactly the banner that was closed. Finally, replacements after a removal should land where they land today, including into an empty list.

@@ -126,7 +126,9 @@
     private MutableLiveData<Boolean> bannerShouldBeVisible = new MutableLiveData<>();
     /**
      * The last manually closed item and its former index, set by bannerRemove and read by
-     * restoreItem. clearTempFields resets them, setting the position to -1.
+     * restoreItem. clearTempFields resets them, setting the position to -1. Timers can change
+     * displayedBanners while the restore prompt is open, so the index may be stale and has to be
+     * checked by findRestorePosition before it is used.
      */
     private BannerItem removedItem;
     private int removedPosition;
@@ -148,10 +150,16 @@
 
         @Override
         public void execute(BannerItem item) {
-            removedItem = item;
             // The index must be read before removeItem runs, because afterwards indexOf returns -1
             // and restoreItem could not put the item back in its slot.
-            removedPosition = displayedBanners.indexOf(item);
+            int position = displayedBanners.indexOf(item);
+            if (position < 0) {
+                // The banner is already gone, e.g. after a double tap or an expired timer. Going on
+                // would overwrite the position of a restore that may still be pending.
+                return;
+            }
+            removedItem = item;
+            removedPosition = position;
             removeItem(removedItem, false);
             // askForRestore comes from the base class. The second argument of each getCMSResource
             // call is a string-resource fallback text.
@@ -335,22 +343,8 @@
         Optional<BannerItem> nxtBanner = getNextBanner(item.getId());
         if (nxtBanner.isPresent() && displayedBanners.size() < DISPLAYED_BANNER_AMOUNT) {
             BannerItem nextItem = nxtBanner.get();
-            int insertPos = 0;
-            // find position in list af already displayed items and add next bannerItem at correct position
-            for (int i = 0; i < displayedBanners.size(); i++) {
-                // Example: displayed ranks [1, 4, 7] and a candidate of rank 5. Steps i=0 and i=1
-                // set insertPos to 1, then 2. At i=2, 5 < 7 breaks with insertPos 2. Equal ranks
-                // go after the existing item, which keeps ascending order.
-                if (nextItem.getRank() < displayedBanners.get(i).getRank()) {
-                    // The first displayed item with a higher rank decides the position. An empty
-                    // list inserts at 0.
-                    insertPos = i;
-                    break;
-                } else {
-                    insertPos = i + 1;
-                }
-            }
-
+            // find position in list of already displayed items and add next bannerItem there
+            int insertPos = findInsertPosition(nextItem);
             displayedBanners.add(insertPos, nextItem);
 
             if (bannerAdapter.getValue() != null) {
@@ -384,13 +378,27 @@
 
     /**
      * Resets the restore state only when it belongs to the given item, so a call for another item
-     * leaves a pending restore intact. Expects removedItem to be non-null.
+     * leaves a pending restore intact. Does nothing when no restore is pending.
      */
     private void clearTempFields(@NonNull BannerItemBase toRestore) {
-        if (removedItem.equals(toRestore)) {
+        if (toRestore.equals(removedItem)) {
             removedItem = null;
             removedPosition = -1;
         }
+    }
+
+    /**
+     * Finds the index in displayedBanners that keeps the ranks ascending. The first displayed item
+     * with a higher rank decides, so equal ranks go after the existing item and an empty list
+     * gives 0. Example: displayed ranks [1, 4, 7] and an item of rank 5 give 2.
+     */
+    private int findInsertPosition(@NonNull BannerItem item) {
+        for (int i = 0; i < displayedBanners.size(); i++) {
+            if (item.getRank() < displayedBanners.get(i).getRank()) {
+                return i;
+            }
+        }
+        return displayedBanners.size();
     }
 
     /**
@@ -816,11 +824,15 @@
     }
 
     /**
-     * Timer callback: removes the item as an auto-removal and frees one pending-timer slot,
-     * floored at 0.
+     * Timer callback: removes the item as an auto-removal if it is still displayed and frees one
+     * pending-timer slot, floored at 0.
      */
     private void autoRemoveItem(BannerItem item) {
-        removeItem(item, true);
+        // A manual close does not stop the timer. Removing an item that is no longer shown would
+        // fill the slot a pending restore still needs.
+        if (displayedBanners.contains(item)) {
+            removeItem(item, true);
+        }
         removeCount = removeCount > 0 ? removeCount - 1 : 0;
     }
 
@@ -945,21 +957,47 @@
 
     /**
      * Reverses a manual close. It clears the stored close entries for all identifiers of the model
-     * and reinserts the item at removedPosition, which must still hold the index recorded by
-     * bannerRemove. Visibility is switched on only when an adapter exists.
+     * and reinserts the item in its former slot, or by rank when the list has changed so that the
+     * slot no longer fits. Visibility is switched on only when an adapter exists.
      */
     private void restoreItem(@NonNull BannerItemBase toRestore) {
         BannerItem item = (BannerItem) toRestore;
         bannerStorageHelper.removeItemsForIdentifiers(item.getBannerModel().getStringListOfIdentifiers());
-        displayedBanners.add(removedPosition, item);
+        int restorePosition = findRestorePosition(item);
+        displayedBanners.add(restorePosition, item);
         if (bannerAdapter.getValue() != null) {
             bannerAdapter.getValue().updateData(displayedBanners);
-            bannerAdapter.getValue().notifyItemInserted(removedPosition);
-            bannerAdapter.getValue().notifyItemRangeChanged(removedPosition, displayedBanners.size());
-            bannerAdapter.getValue().getRecyclerView().smoothScrollToPosition(removedPosition);
+            bannerAdapter.getValue().notifyItemInserted(restorePosition);
+            bannerAdapter.getValue().notifyItemRangeChanged(restorePosition, displayedBanners.size());
+            bannerAdapter.getValue().getRecyclerView().smoothScrollToPosition(restorePosition);
             setBannerShouldBeVisible(true);
         }
         clearTempFields(toRestore);
+    }
+
+    /**
+     * Prefers removedPosition, so an unchanged list gets the item back exactly where it was, even
+     * among equal ranks. Falls back to the rank when that index is outside the list or would break
+     * the ascending order.
+     */
+    private int findRestorePosition(@NonNull BannerItem item) {
+        if (removedPosition >= 0 && removedPosition <= displayedBanners.size()
+                && fitsRankOrder(item, removedPosition)) {
+            return removedPosition;
+        }
+        return findInsertPosition(item);
+    }
+
+    /**
+     * Checks the neighbours the item would get at the position, which must be inside the list or
+     * directly at its end.
+     */
+    private boolean fitsRankOrder(@NonNull BannerItem item, int position) {
+        boolean fitsPrevious = position == 0
+                || displayedBanners.get(position - 1).getRank() <= item.getRank();
+        boolean fitsNext = position == displayedBanners.size()
+                || item.getRank() <= displayedBanners.get(position).getRank();
+        return fitsPrevious && fitsNext;
     }
 
     /**
